When the look-order button on the payment-failure screen cannot open an order, the user usually gets no explanation. If the order is not in the loaded list, or its type is not recognised, nothing happens at all. If the order list is still loading, the user gets the same hint as for an empty list. A missing category or title crashes the screen. A missing order id leads to a search that cannot succeed.

Each of these cases should instead show a short message that says what went wrong and points to the order list page. Orders that open today must still open.

`lookOrderDetail` is the only place where this screen turns a look-order tap into something visible, and it has several dead ends. If `orderInfo` is null or empty, it shows one toast, "可前往订单列表页查看". Otherwise it walks the list and compares each `getId()` with `orderId`, then runs an if/else-if chain over `getProductCategory()` and `getTitle()`. That chain has no final `else`. So if the id is not in the list, or the entry's type matches none of the seven branches, the method returns without any feedback. From the user's side, the button simply does nothing.

The single toast also hides the difference between two situations. `orderInfo` is null either because `getOrderList`'s callback has not run yet or because the load never succeeded. It is empty when the server returned no orders. The comment above `getOrderList` already admits that an early tap finds `orderInfo` still null. Telling the user "go to the order list page" in both cases is not wrong, but it does not say whether waiting a moment would help.

There are two crash paths as well. Every branch calls `.equals` on the getter's result. A null product category throws on the very first comparison, before the title-based branches are tried. A null title throws when the chain reaches the "餐饮" check. The success callback also dereferences `datasBean` without a check, so a reply without a body crashes inside the callback.

Finally, `onCreate` reads `orderId` with a default of 0 when the extra is missing. `show` is the intended entry point and always writes the key; `PayActivity` calls it with its own `orderId`. Still, a launch without the extra, or with a zero id, leads to a search for id 0 that probably cannot match a real order and ends in the same silent no-op.

To tell "not loaded yet" apart from "loaded but empty", I add a boolean `orderListLoaded`, set to true as the first thing in `onSuccess`. I also considered overriding a failure callback on `OpenApi.Callback`, but I only know that `onSuccess` exists, and I am not adding a call I cannot confirm. The flag is the honest limit of what this file can know. While it is false, the list is either still on its way or its load failed. The message says exactly that: "订单信息尚未加载完成，请稍后重试或前往订单列表页查看". Once it is true, a null or empty `orderInfo` really means there are no orders, and the toast becomes "订单列表为空，可前往订单列表页查看". In `onSuccess`, a null `datasBean` now leaves `orderInfo` null instead of throwing. Because the flag is already set at that point, it is reported as an empty list. That is the closest truthful reading of a reply without a body.

The order-id check goes first in `lookOrderDetail`, before the list checks. A zero id makes every other answer meaningless, so it gets its own message, "订单号无效，可前往订单列表页查看". I test `orderId == 0` because 0 is the only value the code itself uses to mean "missing". Real ids are probably positive, so this should not reject any order that opens today. The comment in `onCreate` and the javadoc on `show` both need a sentence saying that 0 is now treated as "no order".

For the silent no-match case, the loop records `found` whenever an entry's id equals `orderId`. After the loop, a false `found` produces "未找到该订单，可前往订单列表页查看". I keep the loop walking the whole list and handling every match, as it does now. Breaking after the first match would change behaviour for duplicate ids, and that is not part of this task. I also skip null entries in the list instead of calling `getId()` on them, since a null entry would otherwise crash the same loop this change is making robust.

For the unrecognised-type case, I move the if/else-if chain into a private method, `openOrderDetail`. It returns true when it opened a screen and false when no branch matched. The loop then toasts "暂不支持查看该类型订单，可前往订单列表页查看" on false. A return value is simpler than a "handled" flag threaded through seven branches, and it keeps the dispatch readable. Inside the method, each comparison puts the constant first, as in `"门票".equals(orderInfoBean.getProductCategory())`. A null category or title then counts as "no match" instead of an exception. The branch order, the getters used (category for most types, title for "餐饮" and "娱乐"), the method names including `opneMe`, and the `"" + orderInfoBean.getId()` argument all stay exactly as they are. Every order that opens a screen today opens the same screen.

Two examples. Take `orderId` 57 and a loaded list containing id 57 with category "门票". Before and after, `TicketOrderDetailActivity.openMe` is called with "57", and no toast appears. Now take the same id in a list with no entry 57. Today the loop finishes and nothing happens. After the change, the user sees "未找到该订单，可前往订单列表页查看". A third case: entry 57 has a null category and title "餐饮". Today that throws a NullPointerException at the "门票" comparison. After the change, the first two category checks are false, the title check matches, and `FoodOrderDetailActivity.opneMe` opens with "57".

I need to fix the comments that this makes false. The one inside the loop says "If nothing matches, no screen opens". It moves, reworded, to the javadoc of `openOrderDetail`, and the new toast covers that case. The comment above `getOrderList` should also mention the flag, so the early-tap story stays accurate. The `orderInfo` field comment stays true: only the success callback assigns the field, and it may now assign null.

Nothing a caller relies on changes. `show(Activity, int)` keeps its signature and extra key, and the `@OnClick` handler stays as it is. The tests only start the screen through the pay flow, so they are not affected. The messages the user sees are the visible difference. The old empty-list toast text is replaced by more specific ones, and three silent or crashing paths now show messages.

A test should cover each case. A tap before the callback runs shows the loading message. A callback with an empty list, or with a null body, shows the empty-list message. A list without the id shows "not found". An entry with an unknown category and title shows the unsupported-type message. An entry with a null category but title "娱乐" opens the entertainment detail. A launch without the extra shows the invalid-id message. A normal ticket order still opens its detail screen with no toast.

@@ -38,6 +38,11 @@
      * Stays null until getOrderList's success callback assigns it; no other path sets it.
      */
     private List<OrderListBean.DatasBean.OrderInfoBean> orderInfo;
+    /**
+     * Set once getOrderList's success callback has run, so lookOrderDetail can tell a list that is
+     * still loading (or whose load never succeeded) from one that came back empty.
+     */
+    private boolean orderListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         setContentView(R.layout.activity_pay_failure);
         ButterKnife.inject(this);
         setTitle("支付失败");
-        // Read from the key that show writes; 0 when the extra is missing.
+        // Read from the key that show writes; 0 when the extra is missing, which lookOrderDetail
+        // reports as an invalid order id instead of searching the list for it.
         orderId = getIntent().getIntExtra("orderId", 0);
         mContext = this;
         getOrderList();
@@ -53,11 +59,13 @@
 
     private void getOrderList() {
         // Loads asynchronously, so a tap on the look-order button before the reply arrives finds
-        // orderInfo still null.
+        // orderInfo still null and orderListLoaded still false.
         OpenApi.getOrderList(mContext, new OpenApi.Callback<OrderListBean.DatasBean>() {
             @Override
             public void onSuccess(OrderListBean.DatasBean datasBean) {
-                orderInfo = datasBean.getOrderInfo();
+                orderListLoaded = true;
+                // A reply without a body is reported like an empty list instead of crashing here.
+                orderInfo = datasBean == null ? null : datasBean.getOrderInfo();
             }
         });
     }
@@ -77,42 +85,67 @@
 
     //查看订单详情
     private void lookOrderDetail() {
-        // A null list (not loaded yet, or the load never succeeded) and an empty list both get a
-        // toast pointing to the order list page.
+        if (orderId == 0) {
+            // Started without a usable id, so there is nothing to look up.
+            ToastUtils.showToast(mContext, "订单号无效，可前往订单列表页查看");
+            return;
+        }
+        if (!orderListLoaded) {
+            // The reply has not arrived yet, or the load never succeeded.
+            ToastUtils.showToast(mContext, "订单信息尚未加载完成，请稍后重试或前往订单列表页查看");
+            return;
+        }
         if (orderInfo == null || orderInfo.size() == 0) {
-            ToastUtils.showToast(mContext, "可前往订单列表页查看");
-        } else {
-            // Walks the whole list and handles every entry whose id equals orderId.
-            for (int i = 0; i < orderInfo.size(); i++) {
-                int id = orderInfo.get(i).getId();
-                if (id == orderId) {
-                    // Most types are matched on getProductCategory, but food and entertainment on
-                    // getTitle. If nothing matches, no screen opens. The id is passed as a string
-                    // built with "" +.
-                    OrderListBean.DatasBean.OrderInfoBean orderInfoBean = orderInfo.get(i);
-                    //按订单类型跳转到对应的订单详情
-                    if (orderInfoBean.getProductCategory().equals("门票")) {
-                        TicketOrderDetailActivity.openMe(mContext, "" + orderInfoBean.getId());
-                    } else if (orderInfoBean.getProductCategory().equals("客房")) {
-                        HotelOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
-                    } else if (orderInfoBean.getTitle().equals("餐饮")) {
-                        FoodOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
-                    } else if (orderInfoBean.getProductCategory().equals("特产")) {
-                        SpecialityOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
-                    } else if (orderInfoBean.getProductCategory().equals("线路")) {
-                        LineOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
-                    } else if (orderInfoBean.getProductCategory().equals("导游")) {
-                        GuideOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
-                    } else if (orderInfoBean.getTitle().equals("娱乐")) {
-                        EntertainOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
-                    }
+            ToastUtils.showToast(mContext, "订单列表为空，可前往订单列表页查看");
+            return;
+        }
+        // Walks the whole list and handles every entry whose id equals orderId.
+        boolean found = false;
+        for (int i = 0; i < orderInfo.size(); i++) {
+            OrderListBean.DatasBean.OrderInfoBean orderInfoBean = orderInfo.get(i);
+            if (orderInfoBean != null && orderInfoBean.getId() == orderId) {
+                found = true;
+                if (!openOrderDetail(orderInfoBean)) {
+                    ToastUtils.showToast(mContext, "暂不支持查看该类型订单，可前往订单列表页查看");
                 }
             }
+        }
+        if (!found) {
+            ToastUtils.showToast(mContext, "未找到该订单，可前往订单列表页查看");
         }
     }
 
     /**
+     * Opens the detail screen for the order's type and returns false when no type matches.
+     * Most types are matched on getProductCategory, but food and entertainment on getTitle; the
+     * constant comes first so a missing category or title counts as no match instead of throwing.
+     * The id is passed as a string built with "" +.
+     */
+    private boolean openOrderDetail(OrderListBean.DatasBean.OrderInfoBean orderInfoBean) {
+        //按订单类型跳转到对应的订单详情
+        if ("门票".equals(orderInfoBean.getProductCategory())) {
+            TicketOrderDetailActivity.openMe(mContext, "" + orderInfoBean.getId());
+        } else if ("客房".equals(orderInfoBean.getProductCategory())) {
+            HotelOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
+        } else if ("餐饮".equals(orderInfoBean.getTitle())) {
+            FoodOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
+        } else if ("特产".equals(orderInfoBean.getProductCategory())) {
+            SpecialityOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
+        } else if ("线路".equals(orderInfoBean.getProductCategory())) {
+            LineOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
+        } else if ("导游".equals(orderInfoBean.getProductCategory())) {
+            GuideOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
+        } else if ("娱乐".equals(orderInfoBean.getTitle())) {
+            EntertainOrderDetailActivity.opneMe(mContext, "" + orderInfoBean.getId());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the screen with the order id under "orderId", the key onCreate reads back.
+     * An id of 0 reads the same as a missing extra and is reported as an invalid order id.
      */
     public static void show(Activity mActivity, int orderId) {
         Intent intent = new Intent(mActivity, PayFailureActivity.class);
